The themed popups have no way to report a confirmation back to the caller. The plain themed box's OK and Cancel both just close it. The only variant with a real OK action is hard-wired to picture selection. A screen that wants a themed "are you sure?" has to fall back to the stock AlertDialog, which ignores the app's theme.

Callers need a themed popup that mirrors the stock OK and OK/Cancel message: OK runs the caller's listener, Cancel just closes, and the single-button form shows only OK.

The three custom popups also repeat the same construction and theming code. That should be shared so a new variant cannot drift from the others.

Today the class has two families of popup. The first ShowAlertMessage overload builds a stock AlertDialog. It takes an alertID of ALERT_OK or ALERT_OK_CANCEL and a DialogInterface.OnClickListener for OK, falling back to a listener that only cancels. The other three methods build a full-screen translucent Dialog from an app layout and paint it from Globals.popupBgArray and Globals.btnBgArray. Those are removeContact, the FragmentActivity avatar overload and the plain three-argument box.

Only the stock family lets a caller attach an arbitrary OK action. In the themed family, removeContact is tied to ContactView.OnRemoveRequestedListener and the avatar overload always calls UtilsImages.setPictureClicked. The plain box wires both tvOk and tvCancel to nothing but dialog.dismiss(). A screen that wants the themed look together with its own confirm action has nothing to call. The gap is in the public surface of the class, not in a bug in any single method.

Each themed method repeats the same construction, and the plain box is typical. It creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar, requests FEATURE_NO_TITLE, sets the content view and setCancelable(false). It then paints llPopup with popupBgArray and tvOk and tvCancel with btnBgArray, calling Globals.getSelectedTheme for each of the three views. Each method then guards the show with activity.isFinishing() and a swallowed BadTokenException. Adding a fourth copy for the new popup would make the drift worse, so I move the shared parts into private helpers first.

The first helper takes the activity and a layout id, does everything up to and including the theming, and returns the Dialog. It relies on every layout it is given containing llPopup, tvOk and tvCancel, which all three existing methods already assume. I read the theme index once into a local instead of calling getSelectedTheme three times. That is probably a plain read of a stored setting, so the result is the same. The second helper holds the isFinishing check and the try/catch around show(), keeping the "to avoid a crash" comment.

Callers of removeContact and the plain box see no difference. removeContact still looks up tvOk and tvCancel and wires the same listeners: OK cancels and then calls callback.onRemoveRequested(contact), Cancel only cancels. It simply no longer sets their backgrounds itself. The plain box still sets tvTitle and tvDesc and wires both buttons to dismiss. Both now end with the show helper instead of their inline guard, and both still show last, after everything is set.

The avatar overload gets only the construction helper. I leave its switch alone, including the early dialog.show() with its comment and its own inline show guards. Rewriting that ordering is a separate question from this task. The comment also explains why it is harmless: the views belong to the window already being shown. Its behaviour for an alertID outside the two constants stays as its javadoc says: built and themed, never shown.

The new public method sits next to the helpers and mirrors the stock overload's signature: alertID, activity, title, message and a DialogInterface.OnClickListener. I cannot overload ShowAlertMessage with that exact parameter list because the stock method already owns it, so the new method gets its own name, ShowThemedAlertMessage. Keeping the DialogInterface listener type, rather than inventing a new callback interface, matters. A caller can switch an existing stock call to the themed one by changing only the method name, and the Dialog being passed back already implements DialogInterface.

I considered reusing the avatar overload's pattern of a switch with one case per alertID. The two cases there differ only in whether Cancel gets a listener or is set to View.GONE. The new method therefore returns early when alertID is neither constant, then uses a single if on ALERT_OK for the Cancel button. The stock overload also shows nothing for an unknown alertID. Mine differs only in that it does not even build the dialog first, which no caller can observe.

The OK handler dismisses the dialog first and then calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Dismissing first matches removeContact, where the popup is gone before the callback runs. A listener that opens another popup therefore never stacks it on top of this one. Calling dismiss on an already dismissed dialog is harmless, so a listener that also dismisses or cancels does no damage. When okListener is null, OK only dismisses, which is the themed equivalent of the stock fallback listener that only cancels.

One deliberate difference from the stock overload concerns the which argument. For ALERT_OK the stock code puts its single OK button in the builder's negative slot, so a listener there receives the negative button id. The themed popup has one real OK view in both forms, so I always report BUTTON_POSITIVE. I say so in the javadoc so nobody ports a stock listener that branches on which without noticing.

For example, take ALERT_OK_CANCEL with title "Delete", message "Remove all?" and a listener that deletes. The stock method shows a platform AlertDialog with OK and Cancel. The new method shows the translucent popup from change_contatc_layout, with llPopup and both buttons in the current theme. OK closes it and then calls the listener once with the dialog and the positive id, and Cancel just closes it. With ALERT_OK and a null listener, tvCancel is GONE and OK only dismisses. With alertID 2, neither method shows anything.

Edge cases are mostly inherited from the helpers. If the activity is finishing, nothing is shown, and no listener can fire because no button can be pressed. If the window token is gone, show() throws BadTokenException, which is swallowed as in the existing methods. The popup is non-cancelable like the others, so back does nothing and only the two buttons close it. Title and message are set before the show helper runs, so there is no brief frame with empty texts.

Beyond these changes, nothing else needs to move. The imports for LinearLayout, Window and WindowManager are still used, now inside the helpers. The header comment still holds, since the new popup takes its backgrounds from the same arrays and the same theme and is non-cancelable.

A test should check that the new method paints the three views with the selected theme's entries. It should check that OK dismisses and calls the listener exactly once with BUTTON_POSITIVE, and that a null listener is tolerated. It should check that Cancel is GONE under ALERT_OK and dismisses without a callback under ALERT_OK_CANCEL, and that an unknown alertID and a finishing activity both show nothing. Regression cases for removeContact and the plain box should confirm that their buttons still carry the themed backgrounds and behave as before.

@@ -95,16 +95,9 @@
 	 * the dialog has been cancelled; Cancel closes the dialog without calling back.
 	 */
 	public static void removeContact(final Activity activity,final Contact contact, final ContactView.OnRemoveRequestedListener callback){
-		final Dialog dialog=new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.remove_contact_layout);
-		dialog.setCancelable(false);
-		((LinearLayout)dialog.findViewById(R.id.llPopup)).setBackgroundResource(Globals.popupBgArray[Globals.getSelectedTheme(activity)]);
-		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
-		tvOk.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(activity)]);
-		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
-		tvCancel.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(activity)]);
+		final Dialog dialog=createThemedDialog(activity, R.layout.remove_contact_layout);
+		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
+		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
 		
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,6 +116,174 @@
 			}
 		});
 		
+		showThemedDialog(activity, dialog);
+	}
+
+	/**
+	 * Themed variant whose OK starts picture selection through UtilsImages.setPictureClicked with
+	 * avatarListener and then dismisses the dialog. For an alertID outside the two constants, the
+	 * dialog is built and themed but never shown.
+	 */
+	public static void ShowAlertMessage(int alertID, final FragmentActivity context, String title, String message, final AvatarSelectionDialog.OnAvatarSelectedListener avatarListener) {
+		final Dialog dialog=createThemedDialog(context, R.layout.change_contatc_layout);
+		TextView tvTitle=(TextView)dialog.findViewById(R.id.tvTitle);
+		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
+		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
+		TextView tvDesc=(TextView)dialog.findViewById(R.id.tvDesc);
+
+		switch (alertID) {
+		case ALERT_OK_CANCEL:
+			if (!context.isFinishing()) {
+				try {
+					// The dialog is shown before its texts and listeners are set. Those views
+					// already belong to the shown window, so the later calls still update what the
+					// user sees.
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+				} // to avoid a crash
+			}
+
+			tvTitle.setText(title);
+			tvDesc.setText(message);
+			tvOk.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UtilsImages.setPictureClicked(context, avatarListener);
+					dialog.dismiss();
+				}
+			});
+			
+			tvCancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			break;
+
+		case ALERT_OK:
+			if (!context.isFinishing()) {
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+				} // to avoid a crash
+			}
+			tvTitle.setText(title);
+			tvDesc.setText(message);
+			tvOk.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UtilsImages.setPictureClicked(context, avatarListener);
+					dialog.dismiss();
+				}
+			});
+			
+			// With ALERT_OK only the OK button is wanted, so Cancel is removed from the layout
+			// rather than just hidden.
+			tvCancel.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Plain themed message box built from the same layout as the avatar variant. Both OK and
+	 * Cancel do nothing but dismiss it.
+	 */
+	public static void ShowAlertMessage(final Activity context, String title, String message) {
+		final Dialog dialog=createThemedDialog(context, R.layout.change_contatc_layout);
+		TextView tvTitle=(TextView)dialog.findViewById(R.id.tvTitle);
+		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
+		TextView tvDesc=(TextView)dialog.findViewById(R.id.tvDesc);
+		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
+
+		tvTitle.setText(title);
+		tvDesc.setText(message);
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		showThemedDialog(context, dialog);
+	}
+
+	/**
+	 * Themed counterpart of the stock ShowAlertMessage with a caller listener, built from the same
+	 * layout as the plain message box. OK dismisses the popup and then calls okListener with the
+	 * dialog and DialogInterface.BUTTON_POSITIVE (for both alertIDs, unlike the stock ALERT_OK
+	 * button); a null okListener makes OK only dismiss. Cancel only dismisses, and with ALERT_OK
+	 * it is removed from the layout. For an alertID outside the two constants nothing is shown.
+	 */
+	public static void ShowThemedAlertMessage(int alertID, final Activity context, String title, String message, final DialogInterface.OnClickListener okListener) {
+		if (alertID != ALERT_OK && alertID != ALERT_OK_CANCEL) {
+			return;
+		}
+		final Dialog dialog=createThemedDialog(context, R.layout.change_contatc_layout);
+		((TextView)dialog.findViewById(R.id.tvTitle)).setText(title);
+		((TextView)dialog.findViewById(R.id.tvDesc)).setText(message);
+		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
+		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
+
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
+
+		if (alertID == ALERT_OK) {
+			tvCancel.setVisibility(View.GONE);
+		} else {
+			tvCancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		showThemedDialog(context, dialog);
+	}
+
+	/**
+	 * Creates the full-screen translucent, non-cancelable popup from layoutId and paints its
+	 * llPopup panel and its tvOk and tvCancel buttons for the activity's selected theme. Every
+	 * layout passed in must contain those three views.
+	 */
+	private static Dialog createThemedDialog(Activity activity, int layoutId) {
+		final Dialog dialog=new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		int theme=Globals.getSelectedTheme(activity);
+		((LinearLayout)dialog.findViewById(R.id.llPopup)).setBackgroundResource(Globals.popupBgArray[theme]);
+		((TextView)dialog.findViewById(R.id.tvOk)).setBackgroundResource(Globals.btnBgArray[theme]);
+		((TextView)dialog.findViewById(R.id.tvCancel)).setBackgroundResource(Globals.btnBgArray[theme]);
+		return dialog;
+	}
+
+	/**
+	 * Shows dialog only while activity is not finishing and swallows a BadTokenException.
+	 */
+	private static void showThemedDialog(Activity activity, Dialog dialog) {
 		if (!activity.isFinishing()) {
 			try {
 				dialog.show();
@@ -131,122 +292,4 @@
 		}
 	}
 
-	/**
-	 * Themed variant whose OK starts picture selection through UtilsImages.setPictureClicked with
-	 * avatarListener and then dismisses the dialog. For an alertID outside the two constants, the
-	 * dialog is built and themed but never shown.
-	 */
-	public static void ShowAlertMessage(int alertID, final FragmentActivity context, String title, String message, final AvatarSelectionDialog.OnAvatarSelectedListener avatarListener) {
-		final Dialog dialog=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.change_contatc_layout);
-		dialog.setCancelable(false);
-		((LinearLayout)dialog.findViewById(R.id.llPopup)).setBackgroundResource(Globals.popupBgArray[Globals.getSelectedTheme(context)]);
-		TextView tvTitle=(TextView)dialog.findViewById(R.id.tvTitle);
-		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
-		tvOk.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(context)]);
-		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
-		tvCancel.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(context)]);
-		TextView tvDesc=(TextView)dialog.findViewById(R.id.tvDesc);
-
-		switch (alertID) {
-		case ALERT_OK_CANCEL:
-			if (!context.isFinishing()) {
-				try {
-					// The dialog is shown before its texts and listeners are set. Those views
-					// already belong to the shown window, so the later calls still update what the
-					// user sees.
-					dialog.show();
-				} catch (WindowManager.BadTokenException e) {
-				} // to avoid a crash
-			}
-
-			tvTitle.setText(title);
-			tvDesc.setText(message);
-			tvOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UtilsImages.setPictureClicked(context, avatarListener);
-					dialog.dismiss();
-				}
-			});
-			
-			tvCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			break;
-
-		case ALERT_OK:
-			if (!context.isFinishing()) {
-				try {
-					dialog.show();
-				} catch (WindowManager.BadTokenException e) {
-				} // to avoid a crash
-			}
-			tvTitle.setText(title);
-			tvDesc.setText(message);
-			tvOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UtilsImages.setPictureClicked(context, avatarListener);
-					dialog.dismiss();
-				}
-			});
-			
-			// With ALERT_OK only the OK button is wanted, so Cancel is removed from the layout
-			// rather than just hidden.
-			tvCancel.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Plain themed message box built from the same layout as the avatar variant. Both OK and
-	 * Cancel do nothing but dismiss it.
-	 */
-	public static void ShowAlertMessage(final Activity context, String title, String message) {
-		final Dialog dialog=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.change_contatc_layout);
-		dialog.setCancelable(false);
-		((LinearLayout)dialog.findViewById(R.id.llPopup)).setBackgroundResource(Globals.popupBgArray[Globals.getSelectedTheme(context)]);
-		TextView tvTitle=(TextView)dialog.findViewById(R.id.tvTitle);
-		TextView tvOk=(TextView)dialog.findViewById(R.id.tvOk);
-		tvOk.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(context)]);
-		TextView tvDesc=(TextView)dialog.findViewById(R.id.tvDesc);
-		TextView tvCancel=(TextView)dialog.findViewById(R.id.tvCancel);
-		tvCancel.setBackgroundResource(Globals.btnBgArray[Globals.getSelectedTheme(context)]);
-
-		tvTitle.setText(title);
-		tvDesc.setText(message);
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		if (!context.isFinishing()) {
-			try {
-				dialog.show();
-			} catch (WindowManager.BadTokenException e) {
-			} // to avoid a crash
-		}
-	}
-
 } // END: class StandardDialog
